When a location data source is stopped while it is still starting, onStop runs alongside onStart. If onStart finishes last, the receiver can stay connected after the stop has been reported as complete. A start requested while onStop is still running overlaps in the same way.

Make start and stop requests take effect one at a time, in the order they arrive. A stop should cut short a start that is still under way, and that start should report a failure. Every request must still get its answer, and an implementation that is slow to give up may delay a stop only for a limited time.

The start and stop listeners each launch an independent coroutine on ArcGISEnvironment.scope. The start coroutine runs onStart and passes the outcome to handleStart, and the stop coroutine runs onStop and calls handleStop. Neither knows about the other, so nothing in this code puts them in order. The two hooks are meant to be opposites, one connecting to a receiver and the other disconnecting from it, which makes their order the thing that matters most.

Take an onStart that suspends for 3 seconds while it connects, and a stop request that arrives after 1 second with an onStop that needs 100 milliseconds. Today onStop runs from 1.0 to 1.1 seconds, possibly before there is anything to disconnect, and handleStop is called at 1.1. At 3 seconds onStart returns success and handleStart(null) reports a successful start. The receiver is then connected, although the last request was a stop and it has already been answered.

The reverse case is just as open. If onStop needs 2 seconds and a start arrives half a second into it, onStart begins at 0.5 seconds and shares its receiver with an onStop that is still tearing things down. Depending on the implementation, the late part of onStop may close what onStart has just opened. Each implementation could guard against this itself, but SimulatedLocationDataSource and the other subclasses would all need the same guard, so the base class is the right place.

My plan is to let each request wait until the one before it has been answered. A request is represented by a small LifecycleRequest object holding a job that completes after handleStart or handleStop has been called. The arriving request puts itself into an AtomicReference with getAndSet and receives its predecessor in the same step. The order is therefore fixed inside the callback, before any coroutine is dispatched.

A Mutex taken inside the two existing coroutines looks simpler, but it does not give that order. Both coroutines are launched first and take the lock later, so on a dispatcher with several threads the stop could take it before the start that was requested earlier. The start would then run last, which is exactly the problem I want to remove. Linking requests in the callback also avoids holding a lock while foreign code runs.

Waiting alone is not enough for a stop. An onStart that waits for a device could keep the user's stop pending for as long as the device stays silent. So a stop also cancels the onStart of the request directly before it. To make that safe, onStart runs in its own Deferred, separate from the coroutine that answers the core. Cancelling the Deferred ends onStart, while the answering coroutine stays alive and still calls handleStart.

The Deferred is created lazily, for two reasons. onStart must not begin until the previous request has been answered, and a stop may arrive before that happens. In that second case the Deferred is cancelled without ever having started, so onStart is never called, and await throws a CancellationException that leads to the normal answer. onStop still runs for such a stop, as it does for every stop request now, so implementations should tolerate a stop with nothing connected.

The interrupted start needs a sensible error. Passing the CancellationException to handleStart is tempting, but start() documents that cancellation is rethrown rather than returned. The core probably hands the reported error back through the task that start() awaits, so a caller whose own coroutine is healthy would see it cancelled. I report an IllegalStateException with the cancellation as its cause instead. If the answering coroutine itself is no longer active, because the whole scope was cancelled, the original CancellationException is passed on, as it is today when onStart is cancelled that way.

Errors that onStart produces itself must not be confused with an interruption. A timeout inside onStart throws a subclass of CancellationException, and the current runCatching turns it into the value given to handleStart. I keep that runCatching inside the Deferred, so such an exception is returned by await as a value, not thrown. Only cancellation from outside reaches the catch branch. A returned Result.failure and a plain success, which gives null, pass through unchanged.

Cancellation in coroutines is cooperative, and an onStart that blocks a thread ignores it. Some implementation may even depend on onStop closing a socket to get onStart unblocked, which works today because the two overlap. An unlimited wait would turn that into a deadlock. I therefore limit the wait to 5 seconds, after which the request goes ahead regardless. The figure is a judgement: long enough for ordinary cleanup, short enough that a stop does not look hung.

With the new code, the first example goes as follows. At 1 second the Deferred is cancelled, and a suspended onStart ends almost at once. handleStart then receives the IllegalStateException, onStop runs until about 1.1 seconds, and handleStop follows. If onStart instead blocks for 8 seconds, the stop waits until 6 seconds, runs onStop and answers at about 6.1, and the start is answered with the failure at 8. That stop is 5 seconds later than today, and a receiver opened so late can still be left connected. For this reason the onStart documentation asks implementations to respond to cancellation.

A request must release its successor even when something fails. Both coroutines mark their request as answered in a finally block, so an exception from handleStart or handleStop does not leave the next request waiting for the full limit. In the stop coroutine, the wait and onStop each have their own runCatching, so a wait that is cancelled skips neither onStop nor handleStop. If the scope is already cancelled and a coroutine never runs, the limit does not cover that case, because the next request is launched on the same scope and never runs either.

The signatures of onStart, onStop, start and stop stay as they are, so subclasses and callers compile as before. The visible differences are the failed result of an interrupted start and the possible delay of a request that has to wait, and both belong in the documentation. Two points about the core still have to be checked: that it accepts a failed start after a stop has been requested, and that it does not request two starts in a row. In that last case a stop would cancel only the second start and wait for the first within the limit.

Tests should use a fake data source whose hooks record when they begin and end. They should pin down that a stop during a suspended onStart cancels it, that handleStart comes before handleStop, and that the reported error is an IllegalStateException. A start during a slow onStop must not enter onStart until onStop has returned. Further cases are a stop that arrives before onStart has begun, an onStart that ignores cancellation and delays the stop by no more than the limit, and an onStart whose own timeout is reported unchanged.

@@ -12,7 +12,13 @@
 import com.sytenix.internal.jni.CoreStopCallbackCallbackListener
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,14 +26,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time, in milliseconds, that a start or stop request waits for the request before it.
+ */
+private const val PREVIOUS_REQUEST_TIMEOUT_MILLIS: Long = 5_000L
 
 /**
  * Base class of the location data sources, backed by a [CoreLocationDataSource]. It exposes the
  * error, status, heading and location updates of the underlying core object as flows.
  *
  * Implementations override the [onStart] and [onStop] suspending functions, which are run when the
- * underlying core object requests a start or a stop.
+ * underlying core object requests a start or a stop. The requests are handled one at a time, in the
+ * order in which they arrive. A request waits for the one before it for a limited time only, so an
+ * implementation that never returns cannot block the following requests for ever.
  */
 public sealed class LocationDataSource(
     /**
@@ -46,12 +61,19 @@
     /**
      * Called when the location provider is started. This method must be overridden to
      * connect to a location receiver or data source.
+     *
+     * The coroutine running this method is cancelled when a stop is requested before it returns.
+     * Implementations should respond to cancellation promptly; [onStop] is called afterwards and
+     * can release whatever has been set up so far.
      */
     protected abstract suspend fun onStart(): Result<Unit>
 
     /**
      * Called when the location provider is stopped. This method must be overridden to
      * disconnect from the location receiver or data source.
+     *
+     * It can be called after an [onStart] that was cancelled part way or never ran, so
+     * implementations must not assume that a connection exists.
      */
     protected abstract suspend fun onStop()
 
@@ -115,29 +137,19 @@
      */
     public val headingChanged: SharedFlow<Double> = _headingChanged.asSharedFlow()
 
+    /**
+     * The start or stop request that arrived last, or null before the first one. Each new request
+     * swaps itself in and waits for the request it replaces, which keeps them in arrival order.
+     */
+    private val latestRequest: AtomicReference<LifecycleRequest?> = AtomicReference(null)
+
     // Runs onStart and reports its failure, if any, back to the core object.
     private val locationDataSourceStartCallbackListener: CoreStartCallbackCallbackListener =
-        CoreStartCallbackCallbackListener {
-            // The callback returns at once; the core waits for handleStart, which is sent from
-            // this coroutine.
-            ArcGISEnvironment.scope.launch {
-                // Catches both a thrown exception and a returned failure. A success gives a null
-                // exception, and either kind of failure gives its exception.
-                val result = runCatching { onStart() }.getOrElse { Result.failure(it) }
-                // A null argument reports a successful start.
-                coreLocationDataSource.handleStart(result.exceptionOrNull())
-            }
-        }
+        CoreStartCallbackCallbackListener { handleStartRequest() }
 
     // Runs onStop and tells the core object that stopping has finished, whatever the outcome.
     private val locationDataSourceStopCallbackListener: CoreStopCallbackCallbackListener =
-        CoreStopCallbackCallbackListener {
-            ArcGISEnvironment.scope.launch {
-                runCatching { onStop() }
-                // Runs even when onStop throws, so a stop request is always answered.
-                coreLocationDataSource.handleStop()
-            }
-        }
+        CoreStopCallbackCallbackListener { handleStopRequest() }
 
     private val _locationChanged: MutableSharedFlow<Location> = MutableSharedFlow(
         extraBufferCapacity = Int.MAX_VALUE,
@@ -176,6 +188,9 @@
      * Starts the location data source.
      *
      * The result contains error when start fails. Cancellation is rethrown rather than returned.
+     *
+     * A start requested while the data source is still stopping takes effect after the stop. A
+     * start that is interrupted by a stop is reported as failed.
      */
     public suspend fun start(): Result<Unit> = runCatching<Unit> {
         // Failures from the core task surface when it is awaited and end up in the returned
@@ -193,6 +208,9 @@
      * Stops the location data source.
      *
      * The result contains error when stop fails. Cancellation is rethrown rather than returned.
+     *
+     * A start that is still under way is cancelled first. If it does not respond to cancellation,
+     * the stop goes ahead after a few seconds.
      */
     public suspend fun stop(): Result<Unit> = runCatching<Unit> {
         val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.stopAsync())!!
@@ -223,6 +241,66 @@
         coreLocationDataSource.updateLocation(location.coreLocation)
     }
 
+    /**
+     * Handles a start request of the core object. The callback returns at once; the core waits for
+     * handleStart, which is sent from the launched coroutine.
+     */
+    private fun handleStartRequest() {
+        // Separate from the coroutine below, so that a stop request can cancel onStart while the
+        // start request is still answered. Lazy, so that onStart waits for the previous request.
+        val startHook = ArcGISEnvironment.scope.async(start = CoroutineStart.LAZY) {
+            // Catches both a thrown exception and a returned failure. A success gives a null
+            // exception, and either kind of failure gives its exception.
+            val result = runCatching { onStart() }.getOrElse { Result.failure(it) }
+            result.exceptionOrNull()
+        }
+        val request = LifecycleRequest(startHook)
+        val previousRequest = latestRequest.getAndSet(request)
+
+        ArcGISEnvironment.scope.launch {
+            val exception: Throwable? = try {
+                previousRequest?.awaitAnswered()
+                startHook.await()
+            } catch (e: CancellationException) {
+                // While this coroutine is active, only a stop request can have cancelled the hook.
+                // That is not a cancellation of the caller of start, so it is not reported as one.
+                if (isActive) {
+                    IllegalStateException("The location data source was stopped before it finished starting.", e)
+                } else {
+                    e
+                }
+            }
+            try {
+                // A null argument reports a successful start.
+                coreLocationDataSource.handleStart(exception)
+            } finally {
+                request.markAnswered()
+            }
+        }
+    }
+
+    /**
+     * Handles a stop request of the core object. A start that is still under way is cancelled, and
+     * onStop runs once that start has been answered or the time limit has passed.
+     */
+    private fun handleStopRequest() {
+        val request = LifecycleRequest()
+        val previousRequest = latestRequest.getAndSet(request)
+        previousRequest?.cancelStart()
+
+        ArcGISEnvironment.scope.launch {
+            try {
+                // Caught separately, so that onStop runs even when the wait is cancelled.
+                runCatching { previousRequest?.awaitAnswered() }
+                runCatching { onStop() }
+                // Runs even when onStop throws, so a stop request is always answered.
+                coreLocationDataSource.handleStop()
+            } finally {
+                request.markAnswered()
+            }
+        }
+    }
+
     internal fun getObjectType(): LocationDataSourceType {
         val objectType = coreLocationDataSource.objectType
         return LocationDataSourceType.Factory.convertToPublic(objectType)
@@ -236,4 +314,37 @@
      * Creates a [LocationDataSource] implementation based on the type of the [CoreLocationDataSource].
      */
     public object Factory : LocationDataSourceFactory()
+
+    /**
+     * A start or stop request of the core object, which the next request waits for.
+     *
+     * @param startHook the coroutine that runs onStart, or null for a stop request
+     */
+    private class LifecycleRequest(private val startHook: Deferred<Throwable?>? = null) {
+
+        /**
+         * Completed once the core object has been told the outcome of this request.
+         */
+        private val answered: CompletableJob = Job()
+
+        /**
+         * Cancels onStart if it is waiting or running. Does nothing when it has already returned,
+         * or when this is a stop request.
+         */
+        fun cancelStart() {
+            startHook?.cancel()
+        }
+
+        fun markAnswered() {
+            answered.complete()
+        }
+
+        /**
+         * Waits until this request has been answered, but gives up at the time limit because an
+         * implementation may ignore cancellation or never return.
+         */
+        suspend fun awaitAnswered() {
+            withTimeoutOrNull(PREVIOUS_REQUEST_TIMEOUT_MILLIS) { answered.join() }
+        }
+    }
 }
